The bus master extension only behaves when it has both an address bus and a sub-word addressing (SWA) pin. The constructors allow a single-part word or no address bus, and the two resize methods can remove either pin. Every access start, DMA hand-over and DMA take-back still drives both pins and fails on a missing one. Removing and restoring the address bus leaves SWA gone for good, and saving then fails. Changing the part count while there is no address bus creates an SWA pin anyway. The master should work with whatever lines it has, and these pins should stay consistent.

The extension already decides at construction time which optional lines a module gets. The plain constructor creates an address pin only when addrNBits is positive, and an SWA pin only when there are several parts and an address bus. prepareAndStartElement respects that: it checks addressBusPin and swaPin for null before setting them up. Everything after start-up ignores it. startFetchAccess, startDataReadAccess and startDataWriteAccess each call addressBusPin.forceDelayedSignalValue and swaPin.setDelayedSignalValue unconditionally. startDMAAccess tristates both, and MasterBusReadWriteDMA.processClockUp sets both back to active mode.

Take a module built with 16 address bits and one part. swaPin is null from the start. startFetchAccess(0x100) passes the alignment check, since any address is a multiple of 1. It forces the address, then dereferences swaPin and throws a NullPointerException. The bus is left half set up and busState is never advanced. A module with no address bus at all fails one line earlier. So the part of the extension that does its real job, running bus cycles, cannot serve the configurations its own constructors allow.

The resize methods make this worse. changeAddressBusNBits with a count of zero or less deletes both the address pin and the SWA pin. A later positive count recreates only the address pin, and its comment admits that SWA is not recreated. changeNWordParts goes the other way. With no SWA pin and a part count above one, it creates SWA even when there is no address bus. That breaks the rule the plain constructor follows. The JSON constructor follows a third rule and reads an SWA pin whenever nWordParts is above one.

The save path exposes the inconsistency. savePersistentData writes the SWA pin whenever nWordParts is above one, without looking at swaPin. Suppose a two-part module, like the processor that uses this extension with 2 parts, has its address bus set to zero and then back to 16 bits. nWordParts is still 2 and swaPin is null, so saving throws. The loader would also reject such a file, because it reads the SWA field with no default when there are several parts.

I want one rule, stated once: the SWA pin exists exactly when there is an address bus and the word has more than one part. I will put that rule in a private helper, syncSubWordAddressingPin. It creates the pin at log2floor(nWordParts) bits when it is needed and missing, resizes it when it exists, and deletes it when it is no longer needed. It returns whether it added a pin, so the caller knows to call refreshGraphPins, as the present code does after adding a pin. changeAddressBusNBits handles only the address pin itself and then calls the helper. changeNWordParts only stores the count and calls it.

With that helper in place, the address-bus round trip on a two-part module restores a 1-bit SWA pin, since log2floor(2) is 1. changeNWordParts(4) with no address bus leaves SWA absent instead of creating a 2-bit pin nobody can address through. That last difference is the one behaviour change a caller of changeNWordParts could notice. Deletions still skip the graph refresh, as they do today.

In changeAddressBusNBits I have to avoid a short-circuit trap. If I write the refresh test as pinAdded || syncSubWordAddressingPin(), the helper never runs when the address pin was just added. So I call the helper first, keep its result in a local, and combine the two flags afterwards. For a zero count the order stays the same as today: the address pin is deleted first, then the helper deletes SWA because the address pin is gone.

For the access paths I considered guarding each pin in each of the three start methods. Those methods already repeat the same five bus lines almost word for word, and adding guards would triple the duplication. Instead I move the common setup into one private method, prepareBusAccess(address, nParts). It drives the address when the pin exists and the SWA value log2floor(nParts) when that pin exists. It forces RD and WR high, switches the data bus to input and records accessAddress and accessNParts. Each start method keeps its own busy check, its own alignment check and its own exception type, so the fetch path still throws UnalignedFetchException and the data paths UnalignedDataAccessException before any pin changes. The write path then records accessValue and enters WRITING_1.

prepareBusAccess declares throws SException. It calls exactly the pin methods the start methods call today, and those methods already declare SException, so whatever those calls throw is already covered. The fetch comment about the full-word SWA value moves next to the call, where it still describes what is sent.

startDMAAccess only needs guards on the two optional tristate calls. I leave the maximum-delay calculation for BUS_GRANT alone, including Ta, because the delay it describes is still the slowest release delay, and a missing address line does not make the grant safe any earlier. The DMA state's take-back guards setModeActive in the same way, and the rest of the take-back is unchanged.

Persistence has to agree with the new rule without changing what existing files look like. For a module with an address bus and several parts, savePersistentData still writes the SWA pin and then the endianness field, in that order. The only difference is that SWA is written when the pin exists, while endianness is still tied to nWordParts being above one. On the load side, the JSON constructor reads the SWA field only when there are several parts and addressBusPin was created. That matches the plain constructor. A file written by an older version with an SWA field but no address bus is realistic, because changeNWordParts could create such a pin and saving would then succeed. When one is loaded, the field would simply be ignored.

Other paths already cope with a single-part word. receiveValueFromMasterBus and sendValueToMasterBus take the whole-word branch when nParts equals nWordParts, so with one part they never build a mask. accessAddress is still recorded without an address bus, so part extraction keeps working the same way. busGrantPin and busReqPin being absent is a separate contract: DMA support is chosen at construction, and startDMAAccess should not be called without it. I leave that alone.

For callers with an address bus and two parts, nothing observable changes. Every start method still produces the same pin values in the same order with the same delays, and the saved fields are identical. The read and write state classes are untouched.

A test should build a single-part module with an address bus and run a fetch through a falling and a rising clock edge. It should then check that accessValue comes from the data bus and that no exception is thrown. A second case builds a two-part module and removes the address bus with changeAddressBusNBits(0). It then restores 16 bits, checks that a 1-bit SWA pin is back and that saving and reloading round-trips. A third case drives startDMAAccess and the BUS_REQ release on a module with no address bus. A fourth checks that changeNWordParts(4) without an address bus creates no SWA pin, and that it creates a 2-bit one once an address bus is added.

@@ -187,7 +187,8 @@
         }
 
         nWordParts = nParts;
-        if (nWordParts > 1) {
+        // As with the plain constructor, SWA only exists when there is an address bus to go with it
+        if (nWordParts > 1 && addressBusPin != null) {
             swaPin = new TristateOutPin(container, jsonObjectValue.getObjectFieldValue(FIELD_SUB_WORD_ADDRESSING_PIN));
             if (swaPin == null) {
                 swaPin = new TristateOutPin(container, SUB_WORD_ADDRESSING_PIN_NAME, Globals.log2floor(nParts));
@@ -228,8 +229,10 @@
         if (addressNBits > 0) {
             addressBusPin.save(jGen, FIELD_ADDRESS_BUS_PIN);
         }
+        if (swaPin != null) {
+            swaPin.save(jGen, FIELD_SUB_WORD_ADDRESSING_PIN);
+        }
         if (nWordParts > 1) {
-            swaPin.save(jGen, FIELD_SUB_WORD_ADDRESSING_PIN);
             jGen.writeStringField(FIELD_ENDIANNESS, endianness);
         }
         if (waitPin != null) {
@@ -321,28 +324,29 @@
     }
     
     /**
-     * A count of zero or less removes both the address and SWA pins. A positive count recreates
-     * only the address pin; SWA is not recreated here. The graph is refreshed after a pin is added
-     * so it shows the new pin.
+     * A count of zero or less removes the address pin, and with it the SWA pin. A positive count
+     * resizes or recreates the address pin, and SWA is recreated as well when the word has several
+     * parts. The graph is refreshed after a pin is added so it shows the new pin.
      */
     public void changeAddressBusNBits(int nBits) {
         addressNBits = nBits;
+        boolean addressPinAdded = false;
         if (nBits <= 0) {
             if (addressBusPin != null) {
                 addressBusPin.delete();
                 addressBusPin = null;
             }
-            if (swaPin != null) {
-                swaPin.delete();
-                swaPin = null;
-            }
         } else {
             if (addressBusPin != null) {
                 addressBusPin.changeElementNBits(nBits);
             } else {
                 addressBusPin = new TristateOutPin(getContainerModule(), ADDRESS_BUS_PIN_NAME, nBits);
-                getContainerModule().getGraphModule().refreshGraphPins();
-            }
+                addressPinAdded = true;
+            }
+        }
+        boolean swaPinAdded = syncSubWordAddressingPin();
+        if (addressPinAdded || swaPinAdded) {
+            getContainerModule().getGraphModule().refreshGraphPins();
         }
     }
     
@@ -356,23 +360,53 @@
     
     /**
      * The SWA width is log2floor of the part count, so 4 parts give a 2-bit pin. Dropping to a
-     * single part removes the pin.
+     * single part removes the pin, and without an address bus there is no pin at all.
      */
     public void changeNWordParts(int nParts) {
         nWordParts = nParts;
+        if (syncSubWordAddressingPin()) {
+            getContainerModule().getGraphModule().refreshGraphPins();
+        }
+    }
+    
+    /**
+     * Keeps the SWA pin in line with the rule used by the constructors: it exists only when there
+     * is an address bus and the word has more than one part. Returns true when a pin was added, so
+     * the caller can refresh the graph.
+     */
+    private boolean syncSubWordAddressingPin() {
+        if (addressBusPin != null && nWordParts > 1) {
+            if (swaPin == null) {
+                swaPin = new TristateOutPin(getContainerModule(), SUB_WORD_ADDRESSING_PIN_NAME, Globals.log2floor(nWordParts));
+                return true;
+            }
+            swaPin.changeElementNBits(Globals.log2floor(nWordParts));
+        } else if (swaPin != null) {
+            swaPin.delete();
+            swaPin = null;
+        }
+        return false;
+    }
+    
+    /**
+     * Common start of every read and write access. The address and SWA appear after delay_Ta,
+     * RD and WR are forced to their inactive high level and the data bus is turned to input.
+     * Address and SWA lines the module does not have are skipped, so single-part words and modules
+     * without an address bus can still access the bus.
+     */
+    private void prepareBusAccess(int address, int nParts) throws SException {
+        if (addressBusPin != null) {
+            addressBusPin.forceDelayedSignalValue(address, delay_Ta);
+        }
         if (swaPin != null) {
-            if (nParts <= 1) {
-                swaPin.delete();
-                swaPin = null;
-            } else {
-                swaPin.changeElementNBits(Globals.log2floor(nParts));
-            }
-        } else {
-            if (nParts > 1) {
-                swaPin = new TristateOutPin(getContainerModule(), SUB_WORD_ADDRESSING_PIN_NAME, Globals.log2floor(nParts));
-                getContainerModule().getGraphModule().refreshGraphPins();
-            }
-        }
+            swaPin.setDelayedSignalValue(Globals.log2floor(nParts), delay_Ta);
+        }
+        rdPin.forceDelayedSignalValue(1, delay_Tr);
+        wrPin.forceDelayedSignalValue(1, delay_Tw);
+        dataBusPin.setModeInput(delay_Td);
+        
+        accessAddress = address;
+        accessNParts = nParts;
     }
     
     /**
@@ -662,16 +696,9 @@
             throw new UnalignedFetchException(getContainerModule());
         }
         
-        addressBusPin.forceDelayedSignalValue(address, delay_Ta);
         // SWA set to log2floor of the part count marks a full-word access, the same value used at
         // start-up.
-        swaPin.setDelayedSignalValue(Globals.log2floor(nWordParts), delay_Ta);
-        rdPin.forceDelayedSignalValue(1, delay_Tr);
-        wrPin.forceDelayedSignalValue(1, delay_Tw);
-        dataBusPin.setModeInput(delay_Td);
-        
-        accessAddress = address;
-        accessNParts = nWordParts;
+        prepareBusAccess(address, nWordParts);
         
         busState = READ_WRITE_READING;
     }
@@ -691,14 +718,7 @@
             throw new UnalignedDataAccessException(getContainerModule());
         }
         
-        addressBusPin.forceDelayedSignalValue(address, delay_Ta);
-        swaPin.setDelayedSignalValue(Globals.log2floor(nParts), delay_Ta);
-        rdPin.forceDelayedSignalValue(1, delay_Tr);
-        wrPin.forceDelayedSignalValue(1, delay_Tw);
-        dataBusPin.setModeInput(delay_Td);
-        
-        accessAddress = address;
-        accessNParts = nParts;
+        prepareBusAccess(address, nParts);
         
         busState = READ_WRITE_READING;
     }
@@ -718,15 +738,8 @@
             throw new UnalignedDataAccessException(getContainerModule());
         }
 
-        addressBusPin.forceDelayedSignalValue(address, delay_Ta);
-        swaPin.setDelayedSignalValue(Globals.log2floor(nParts), delay_Ta);
-        rdPin.forceDelayedSignalValue(1, delay_Tr);
-        wrPin.forceDelayedSignalValue(1, delay_Tw);
-        dataBusPin.setModeInput(delay_Td);
-        
-        accessAddress = address;
+        prepareBusAccess(address, nParts);
         accessValue = value;
-        accessNParts = nParts;
         
         busState = READ_WRITE_WRITING_1;
     }
@@ -741,8 +754,12 @@
             return;
         }
         
-        addressBusPin.setTristate(delay_Ta);
-        swaPin.setTristate(delay_Ta);
+        if (addressBusPin != null) {
+            addressBusPin.setTristate(delay_Ta);
+        }
+        if (swaPin != null) {
+            swaPin.setTristate(delay_Ta);
+        }
         rdPin.setTristate(delay_Tr);
         wrPin.setTristate(delay_Tw);
         dataBusPin.setModeInput(delay_Td);
@@ -943,8 +960,12 @@
             // The bus is taken back when the request ends
             if (busReqPin.getSignalValue() == 0) {
                 busGrantPin.forceDelayedSignalValue(0, 0);
-                addressBusPin.setModeActive();
-                swaPin.setModeActive();
+                if (addressBusPin != null) {
+                    addressBusPin.setModeActive();
+                }
+                if (swaPin != null) {
+                    swaPin.setModeActive();
+                }
                 rdPin.setModeActive();
                 rdPin.forceDelayedSignalValue(1, delay_Tr);
                 wrPin.setModeActive();
